The mine screen always shows the signed-in phone number masked (first three and last four digits), and there is no way to see the whole number. Someone with several accounts cannot confirm which number they are logged in with before they log out, cancel the account or contact support. A tap on the number should reveal the full number, and a second tap should mask it again. The full number should not stay on screen unattended: it should be masked again when the screen goes to the background or when logout is confirmed.

Today initView takes the mobile number from the cached user info and masks it in place. It keeps the first three characters, puts "****" after them, then appends characters eight to eleven, and writes the result into mPhoneNumTv. The unmasked number is never kept anywhere in the activity. The only way to get it back would be to read LoginSpUtil again, and nothing on this screen offers the user any way to see it.

The number view is already bound through @FindById as mPhoneNumTv with the id my_phone_number_tv. Clicks on this screen are wired through the @OnClick annotation on onMyClick, which lists exit_iv, id_card_verified_tv and mine_head_iv. So the natural place for a reveal gesture is one more id in that list and one more case in its switch. That follows the verification label and the avatar, which are handled in the same method. A separate listener set up in initView would break that pattern. It would also be re-attached on every resume, because initView runs from onResume each time.

The state I need is small: the full number and a flag saying whether it is currently revealed. I keep the full number in a field, mFullPhoneNumber, set in initView from userInfo.getUser_mobile(). A boolean, mIsPhoneNumberShown, starts false, so the first drawing of the screen looks exactly as it does now. The view is then written by one helper, updatePhoneNumberView, which shows either the full number or its masked form depending on the flag. initView, the tap, onPause and the logout confirmation all go through that helper, so the masking rule lives in one place.

I move the masking itself unchanged into a small static maskPhoneNumber method, together with its existing comment. It keeps the same substring(0, 3) and substring(7, 11) calls, so the masked output is identical. A number shorter than eleven characters still fails the same way it does today, and characters after the eleventh are still dropped from the masked form. Making the masking tolerant of odd lengths is a separate question, and I do not want the reveal feature to change what users see in the default state.

One example: with a cached number "13812345678", the screen shows "138****5678" today and still shows "138****5678" after the change. One tap shows "13812345678", and a second tap goes back to "138****5678". With a twelve-character value such as "138123456789", the masked form is "138****5678" both today and afterwards. Revealed, it shows all twelve characters, "138123456789", because the full form is the raw value from the user info and not a reassembled string.

initView runs more often than once. onResume calls it after initData, and onUserInfo calls it again on the UI thread once fresh user info arrives. That is why the helper reads the flag instead of always masking. If the user has revealed the number and the network reply lands a moment later, initView refreshes mFullPhoneNumber and redraws it still revealed. Otherwise the number would snap back to masked under the user's finger. If the fresh info carries a different number, the revealed text follows it.

The tap handler only flips the flag when mFullPhoneNumber is not null. initView returns early when LoginSpUtil.getUserInfo() gives null, so the number view keeps its layout default and the field stays null. A tap in that state should do nothing, not try to mask a null string. I put the null check at the tap and not inside updatePhoneNumberView. That way initView behaves the same as before when user info exists but the mobile is missing: it fails at the substring call as it does now, and does not silently leave the view blank.

Revealing a full phone number is fine while the user is looking at it. It should not stay on the screen of a phone left on a table, or appear in the recent-apps thumbnail. So I override onPause: if the number is revealed, it clears the flag and redraws the masked form. onResume will redraw anyway through initView, and the flag is already false by then. I considered keeping the revealed state across pauses, or saving it in onSaveInstanceState. That would work against the point of masking in the first place. BaseMvpActivity probably does not make onPause final, since this class already overrides onResume and onDestroy the same way, but that still has to be checked when it compiles.

The logout confirmation in onClick clears local state right away: LoginSpUtil.cleanUserInfo(), the avatar path and the binding flags. The screen stays open until onLogoutSuccess starts LoginActivity. During that gap a revealed number would keep showing data that has just been wiped. Next to cleanUserInfo() I re-mask the view if it is revealed and then set mFullPhoneNumber to null, so further taps do nothing. I update the comment above that case to list the number among what is cleared. The cancellation dialog built in logout() uses its own listeners and does not clear local state here, so I leave it alone.

I also fix the comments that the change would make wrong. The class comment says the screen shows "a masked phone number", so I add a sentence saying a tap reveals and hides it and when it is masked again. The masking explanation moves with the code into maskPhoneNumber. The two new fields get short comments saying when they are set and reset, the same way mTempAvatarPath and mIsUserVerified are documented.

I rejected a few alternatives. A long-press to copy the number would need clipboard handling, and the @OnClick mechanism only covers clicks. A timer that re-masks after a few seconds would add a Handler and its cleanup on destroy for little gain over masking on pause. Reading LoginSpUtil.getUserInfo() again inside the tap handler would work too. But the number initView just drew and the number a tap reveals could then come from two reads that disagree, if onUserInfo refreshes the cache in between.

Nothing outside this class changes. LOCAL_AVATAR_PATH_KEY, the class name and the public callbacks stay as they are, so MainActivity still starts the screen with the same Intent, and the existing test still reads the avatar preference under the same key. No preference, stored format or server call is involved: the full number is only held in memory for the life of the activity.

A test should pin down four things. After start, the number view shows the masked form. One click on my_phone_number_tv shows the unmasked value, and a second click masks it again. Pausing and resuming the activity while revealed brings back the masked form. Confirming logout leaves the view masked, and further clicks do not change it. A case with no cached user info should show that a click leaves the layout default untouched. Finally, feeding onUserInfo while revealed should keep the number revealed.

@@ -7,7 +7,8 @@
  * avatar to local storage. Avatar uploads, logout and account cancellation go through
  * MinePresenter, which reports back through the MineContract.View callbacks implemented here. The
  * chosen local avatar path is shared with later visits through a preference stored under
- * LOCAL_AVATAR_PATH_KEY.
+ * LOCAL_AVATAR_PATH_KEY. A tap on the masked phone number reveals the full number and a second tap
+ * masks it again; it is masked again whenever the screen is paused or logout is confirmed.
  */
 package com.seltevik.smartzyy.ui.mine;
 
@@ -107,6 +108,16 @@
      * config's cerified entry; it stays null when the config has none.
      */
     private String cerified;
+    /**
+     * The unmasked number from the cached user info, set in initView so that a tap on the number
+     * can show it; cleared when logout is confirmed.
+     */
+    private String mFullPhoneNumber;
+    /**
+     * Whether the number view shows mFullPhoneNumber instead of its masked form. It starts false,
+     * is flipped by a tap on the number and is reset in onPause and when logout is confirmed.
+     */
+    private boolean mIsPhoneNumberShown;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -161,6 +172,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number is only meant for a quick check while the user looks at this screen,
+        // so it is masked again as soon as the screen goes to the background.
+        if (mIsPhoneNumberShown) {
+            mIsPhoneNumberShown = false;
+            updatePhoneNumberView();
+        }
+    }
+
+    @Override
     protected void initData() {
         // A new list and a new adapter are built on every resume, so menu changes in the cached
         // config show up when the user returns to this screen.
@@ -216,14 +238,10 @@
         if (userInfo == null) {
             return;
         }
-        String userMobile = userInfo.getUser_mobile();
-        // Masks the middle of the number, for example "13812345678" becomes "138" + "****" +
-        // "5678". The number must be at least 11 characters long, and any characters after the
-        // eleventh are dropped.
-        String prefix = userMobile.substring(0, 3);
-        String suffix = userMobile.substring(7, 11);
-        userMobile = prefix + "****" + suffix;
-        mPhoneNumTv.setText(userMobile);
+        // The view shows the masked number unless the user has revealed it with a tap, so a
+        // refresh from onUserInfo keeps whichever form is currently on screen.
+        mFullPhoneNumber = userInfo.getUser_mobile();
+        updatePhoneNumberView();
         mTempAvatarPath = ZlpSpUtil.get(LOCAL_AVATAR_PATH_KEY, "");
         ZlpLog.d(TAG, "localPath =" + mTempAvatarPath);
         // A cached local avatar file is preferred, and only when it is missing does the remote
@@ -263,9 +281,17 @@
         setContentView(R.layout.activity_mine);
     }
 
-    @OnClick({R.id.exit_iv, R.id.id_card_verified_tv, R.id.mine_head_iv})
+    @OnClick({R.id.exit_iv, R.id.id_card_verified_tv, R.id.mine_head_iv, R.id.my_phone_number_tv})
     private void onMyClick(View view) {
         switch (view.getId()) {
+            case R.id.my_phone_number_tv:
+                // Each tap switches between the masked and the full number; without a number
+                // from the cached user info the tap does nothing.
+                if (mFullPhoneNumber != null) {
+                    mIsPhoneNumberShown = !mIsPhoneNumberShown;
+                    updatePhoneNumberView();
+                }
+                break;
             case R.id.mine_head_iv:
                 showPhotoSelectPop();
                 break;
@@ -292,6 +318,27 @@
         }
     }
 
+
+    /**
+     * Writes mFullPhoneNumber into the number view, in full or masked depending on
+     * mIsPhoneNumberShown.
+     */
+    private void updatePhoneNumberView() {
+        if (mIsPhoneNumberShown) {
+            mPhoneNumTv.setText(mFullPhoneNumber);
+        } else {
+            mPhoneNumTv.setText(maskPhoneNumber(mFullPhoneNumber));
+        }
+    }
+
+    private static String maskPhoneNumber(String userMobile) {
+        // Masks the middle of the number, for example "13812345678" becomes "138" + "****" +
+        // "5678". The number must be at least 11 characters long, and any characters after the
+        // eleventh are dropped.
+        String prefix = userMobile.substring(0, 3);
+        String suffix = userMobile.substring(7, 11);
+        return prefix + "****" + suffix;
+    }
 
     @Override
     public void finish() {
@@ -410,13 +457,20 @@
                 break;
             }
             // Confirming logout starts the server logout and then clears local state right away,
-            // without waiting for the reply: user info, the avatar path, the binding flags, the
-            // stored keys and the cached config. The screen only switches to LoginActivity when
-            // onLogoutSuccess is called.
+            // without waiting for the reply: user info, the number held by this screen, the
+            // avatar path, the binding flags, the stored keys and the cached config. The screen
+            // only switches to LoginActivity when onLogoutSuccess is called.
             case R.id.left_btn_tv: {
                 getPresenter().logout();
                 mAlertDialog.dismiss();
                 LoginSpUtil.cleanUserInfo();
+                // The view falls back to the masked form while the logout request is running,
+                // and later taps on the number do nothing.
+                if (mIsPhoneNumberShown) {
+                    mIsPhoneNumberShown = false;
+                    updatePhoneNumberView();
+                }
+                mFullPhoneNumber = null;
                 ZlpSpUtil.remove(LOCAL_AVATAR_PATH_KEY);
                 ZlpSpUtil.put("bind_device", false);
                 ZlpSpUtil.put("bind_number_jpush", false);
